WaveDecoder stops hearing anything on a long stream. Once maxSamples crossings have been recorded, every later crossing is ignored, and once 1024 frame starts are stored, later ones are dropped, until reset is called. Noise between messages uses up this storage just as data does. Decoding should carry on for as long as audio is fed, without a reset and without more memory, and a frame that is only partly received when space runs out must survive. Results before that point stay as they are. The public positions pulseCount, scanStart and startIndex may then go down between calls.

The decoder keeps its stream state in two fixed arrays. pulseTimes has maxSamples slots, 614400 by default, and frameStarts has 1024. Both only grow while audio comes in. The recording loop leaves as soon as pulseCount reaches pulseTimes.length, and a finished dense run is stored only while frameCount is below frameStarts.length. Neither place makes room, so the first full array ends useful decoding until reset puts the counters back to zero.

What makes this awkward is that the storage is spent on crossings, not on frames. Any audio that swings across pulseMax fills pulseTimes, including background noise while nobody is sending. The modem class does call reset on its decoder, but when that happens relative to a long wait is something I would still have to check. The decoder should not depend on it, because from outside a full array looks exactly like silence.

A bigger array only postpones the stop and costs memory in every decoder. Clearing everything when the array fills is simple, but it cuts off a frame that is just arriving, and it forgets a dense run that is about to become a frame start. A ring buffer would avoid moving data, yet every index in the scan and in the bit reader would need wrapping, and those loops subtract neighbouring entries directly. Dropping the old front of the array and moving the rest down leaves both loops reading plain ascending indices.

I want this to happen only when space has run out, not after every call. Until then pulseCount, scanStart and startIndex keep the values they have today, which matters because they are public. It also keeps the cost low: one move of the retained tail pays for a long stretch of recording. When it does happen the three positions go down, and I say so in their comment.

The main question is what can still be needed while recording. Crossings from scanStart on have not been scanned. The scan looks at the gap before crossing i, so the one just before scanStart has to stay too. A frame start that is going to be read again needs everything from its own crossing onward. A dense run that has not yet gone 30 scanned crossings without a new dense one may still become a frame start, so its last crossing has to stay as well.

The frame start kept for another read needs care. The existing comment says the loop may re-read the previous call's last start, and that is right when its data was cut off. But a start that turned out to be noise is retried in the same way, and if it always pinned its crossings, one false start early in a quiet stretch would block the whole scheme. I need to tell a start that lacks data from one that simply is not a frame.

Length settles that. The largest frame is 40 plus 5 plus 1 bytes, so 368 bits, and a bit moves on by at most two crossings, which makes 736. If at least 736 crossings from the start onward are present when it is read, every gap the reader could look at is real, and a second read sees the same crossings. I record this for the last start at the top of the frame loop, so a loop that leaves early on another frame never marks a start it did not reach. When the loop has nothing to read, the earlier answer stays, which is correct because the last start has not changed.

One outside input can differ on a second read: the header is compared with a command sequence held by the modem. A settled start that failed only on that comparison could in theory match later. I accept losing that chance, since it goes only when the storage is full and the frame is by then at least 736 crossings old. Probably the modem wants no answer that stale anyway.

Take the default size with 614400 crossings recorded and scanned, and the last frame start at crossing 1000, already read in full. Today the next crossing meets pulseCount >= pulseTimes.length and the loop breaks, and so does every call after it. With the new behaviour the start is released, the earliest needed index is 614400, and 614399 crossings are dropped. The old crossing 614399 becomes index 0, scanStart becomes 1, and the new crossing is stored at index 1 with a proper gap before it.

Now put the last start at crossing 614000 instead. Only 400 crossings are present from there, fewer than 736, so it is not settled. The earliest needed index is 614000, 613999 are dropped, the start moves to index 1, and scanStart and pulseCount both become 401. The rest of the frame is recorded from index 401, and the next read sees the same gaps it would have seen without the move. Today that frame is lost.

Keeping one crossing before the earliest needed one has a second use. A lastPeakIndex of 0 means that no dense run has been seen, so a pending run must never land on 0 after the move; with the spare crossing in front it lands on 1 or higher. A run whose 30 crossings have already passed is no longer needed, so I set both peak fields to 0. The next dense crossing then differs from lastPeak and restarts the count, just as it would have done.

The slots behind pulseCount need attention as well. The scan reads the entry after the last crossing, and on a fresh array that entry is 0. After a move the tail would hold old times, so I clear it. I also give pulseTimes one slot beyond maxSamples that never gets filled. Otherwise the check on i + 1 would skip the crossing in the very last slot, and since scanStart moves past it, it would never be examined once recording resumes.

frameStarts is simpler, because entries before startIndex are not read again. When the 1024 slots are full and another run ends, I move the remaining entries to the front and then store the new start. One limit stays on each side: if a single call brings more crossings or starts than the arrays can hold, nothing unscanned or unread may be thrown away, so the excess is still ignored for that call. The next call has scanned them and can make room again.

A test should set maxSamples to a small value such as 2000 before constructing the decoder, feed noise well past that many crossings, and then feed a valid frame, expecting decodeFrames to return true. A second case should cut a frame across the call in which storage fills up and compare the packet bytes with those from a decoder of normal size. A third should produce more than 1024 frame starts over many calls before the valid frame. Finally, a short stream should show the same pulseCount, scanStart and startIndex after each call as it does now.

@@ -4,7 +4,8 @@
  * crossings ends. It then reads bits from the gaps between crossings, where a wide gap is 1 and a
  * narrow gap is 0. A frame must start with 0x2C and carry a header matching AudioModem.commandSeq,
  * and it is kept when its CRC-16-CCITT matches. Crossings, frame starts and scan positions persist
- * between calls so audio can be fed in pieces, and reset clears them.
+ * between calls so audio can be fed in pieces. When their storage fills up, entries that no later
+ * call needs are discarded, so a stream can run on without a reset. reset clears them all.
  */
 package app.ble.tsp;
 
@@ -32,12 +33,22 @@
     public static int timeout = 600;
     public static int chunkSize = 256;
     public static int maxSamples = 614400;
+    /**
+     * Most crossings one frame can span: the longest frame in bits, at two crossings a bit.
+     */
+    private static final int maxFramePulses = (40 + 5 + 1) * 8 * 2;
+    /**
+     * Number of crossings scanned without a new dense one after which a dense run has ended.
+     */
+    private static final int runEndCount = 30;
 
     boolean ready = true;
     /**
-     * Stream-wide sample indices of crossings. Filling stops once all maxSamples slots are used.
-     */
-    int[] pulseTimes = new int[maxSamples];
+     * Stream-wide sample indices of crossings. At most maxSamples are held at a time, and
+     * discardPulses makes room when they are used up. The extra slot is never filled, so the entry
+     * after the last crossing always exists and reads 0.
+     */
+    int[] pulseTimes = new int[maxSamples + 1];
     public byte[] buffer = new byte[300];
     /**
      * Ten slots each. packets holds frames without the 0x2C marker, indexed by match order;
@@ -49,6 +60,10 @@
 
     public int[] packetLengths = new int[10];
     public int decodedCount = 0;
+    /**
+     * pulseCount and scanStart are positions in pulseTimes, startIndex is one in frameStarts. They
+     * grow from call to call, but go down when old entries are discarded to make room.
+     */
     public int pulseCount = 0;
     public int scanStart = 0;
     public int startIndex = 0;
@@ -57,9 +72,15 @@
     int repeatCount = 0;
     int frameCount = 0;
     /**
-     * Crossing indices at which a frame begins, capped at 1024 entries.
+     * Crossing indices at which a frame begins, in ascending order. At most 1024 are held at a
+     * time, and discardFrameStarts makes room when they are used up.
      */
     int[] frameStarts = new int[1024];
+    /**
+     * True when the last frame start was read with every crossing it could use already recorded,
+     * so more audio cannot change the outcome.
+     */
+    boolean lastStartDone = false;
     int lastPeakIndex = 0;
     /**
      * Level at the last recorded crossing. It starts above pulseMax, so the first sample at or
@@ -151,7 +172,8 @@
             int peakTest = readShort(init, 2);
             // record every crossing of pulseMax
             if ((peakTest > pulseMax && bestValue <= pulseMax) || (peakTest <= pulseMax && bestValue > pulseMax)) {
-                if (this.pulseCount >= this.pulseTimes.length) {
+                // The rest of this buffer goes unrecorded only when nothing can be discarded.
+                if (this.pulseCount >= this.pulseTimes.length - 1 && !discardPulses()) {
                     break;
                 }
                 // Example: offset 1024, i 8 and step 2 record sample 516.
@@ -186,8 +208,13 @@
                     // frame start; repeatCount persists across calls.
                     if (this.lastPeak == this.lastPeakIndex) {
                         this.repeatCount++;
-                        if (this.repeatCount == 30 && this.frameCount < this.frameStarts.length) {
-                            this.frameStarts[this.frameCount++] = this.lastPeak;
+                        if (this.repeatCount == runEndCount) {
+                            if (this.frameCount >= this.frameStarts.length) {
+                                discardFrameStarts();
+                            }
+                            if (this.frameCount < this.frameStarts.length) {
+                                this.frameStarts[this.frameCount++] = this.lastPeak;
+                            }
                         }
                     } else {
                         this.lastPeak = this.lastPeakIndex;
@@ -204,6 +231,9 @@
 
             // Starts at startIndex, which may re-read the previous call's last frame start.
             for (int i = this.startIndex; i < this.frameCount; i++) {
+                // Stays false when the loop ends before it reaches the last start.
+                this.lastStartDone = i == this.frameCount - 1
+                        && total - this.frameStarts[i] >= maxFramePulses;
                 pos = 0;
                 sum = 0;
                 bits = 0;
@@ -369,5 +399,69 @@
         this.lastPeak = 0;
         this.repeatCount = 0;
         this.frameCount = 0;
+        this.lastStartDone = false;
+    }
+
+    /**
+     * Makes room in pulseTimes by dropping the crossings that no later scan or frame read needs,
+     * and moves every stored crossing index down by the same amount. Returns false when nothing
+     * could be dropped. Only for use while recording, when all crossings before scanStart have
+     * been scanned.
+     */
+    private boolean discardPulses() {
+        // Reading a finished start again would only go over the same crossings.
+        if (this.lastStartDone) {
+            this.startIndex = this.frameCount;
+            this.lastStartDone = false;
+        }
+        discardFrameStarts();
+
+        int needed = this.scanStart;
+        // Frame starts ascend, so the first one left reaches back furthest.
+        if (this.frameCount > 0) {
+            needed = Math.min(needed, this.frameStarts[0]);
+        }
+        if (this.repeatCount >= runEndCount) {
+            // This run has ended and was handled, so wait for the next dense crossing.
+            this.lastPeakIndex = 0;
+            this.lastPeak = 0;
+        } else if (this.lastPeakIndex != 0) {
+            // This run may still become a frame start.
+            needed = Math.min(needed, this.lastPeakIndex);
+        }
+
+        // The crossing before the first needed one stays too. The scan needs it for delta1, and it
+        // keeps a pending lastPeakIndex above 0, which stands for no run.
+        int drop = needed - 1;
+        if (drop <= 0) {
+            return false;
+        }
+
+        int kept = this.pulseCount - drop;
+        System.arraycopy(this.pulseTimes, drop, this.pulseTimes, 0, kept);
+        // Slots after the last crossing must read 0, as in a fresh array.
+        Arrays.fill(this.pulseTimes, kept, this.pulseCount, 0);
+        this.pulseCount = kept;
+        this.scanStart -= drop;
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frameStarts[i] -= drop;
+        }
+        if (this.lastPeakIndex != 0) {
+            this.lastPeakIndex -= drop;
+            this.lastPeak -= drop;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the frame starts before startIndex, which are not read again, and moves the others to
+     * the front of frameStarts.
+     */
+    private void discardFrameStarts() {
+        int kept = this.frameCount - this.startIndex;
+        System.arraycopy(this.frameStarts, this.startIndex, this.frameStarts, 0, kept);
+        Arrays.fill(this.frameStarts, kept, this.frameCount, 0);
+        this.frameCount = kept;
+        this.startIndex = 0;
     }
 }
